The config provider tests can end a wait on the wrong outcome. A failure seen earlier also ends the wait of a later load, and a load that fails hands control back to the test as if it had succeeded, without showing the cause. The check that a failed load is tried again can miss a failure that arrives early, and never looks at what the second attempt produced. The unchanged-refresh test never checks that its second answer is marked for revalidation. Every wait should reflect its own request, and an unexpected failure should show its cause.

The weakness is in how these tests remember what the provider reported. There are two signals for a failure, the throwable in `failed` and the flag `failedCalled`, and `load()` resets neither. It only sets `loaded` to null, and its own comment admits that a failure seen earlier also ends the wait. So the condition `loaded != null || failedCalled` does not ask whether this request has finished. It asks whether this request has answered or any request so far has failed.

Take a test instance where one load has already failed. `failedCalled` is true and stays true. If `load()` runs again, `loaded` becomes null, the provider is initialised, and the wait is satisfied at once by the old flag, before the new request has reported anything. With both fields set to null before the provider is called, the same sequence starts with `loaded` and `failed` both null, and the wait can only end when the callback stores something new. Nothing in the failure test calls `load()` twice, so this is a trap for the next case somebody writes rather than a wrong result today.

The retry in `aFailedLoadIsReportedAndTheNextRequestLoadsAgain` has a sharper problem, which is the order of its statements. It calls `initialize` first and sets `failedCalled` to false afterwards. If the failure is delivered while `initialize` is still running, the callback sets the flag to true, the next line wipes it, and the wait then looks for a third failure that nobody has asked for. Resetting before the call removes the dependence on timing: a failure delivered during the call leaves `failed` non-null, and the condition already holds when the wait begins. The callback is probably posted to the main thread, which would explain why the present order works, but the test should not lean on that.

That retry also asserts nothing about its result. After the wait, `failed` is the throwable from the second attempt, because `onFailure` stores it before it sets the flag, but neither `failed` nor `loaded` is looked at again. Once each request forgets the earlier outcome, a non-null `failed` after the second wait can be taken as the second attempt's own throwable, and checking that `loaded` is null rules out a response as well. That pins down the claim in the comment, that the provider does not hold on to a failed load.

The other gap is what `load()` does when it fails in a test that expects a config. The wait ends through `failedCalled`, the method returns normally, and `loaded` is null. A test that goes on to read the response would then most likely stop with a null pointer, while the throwable that explains the trouble sits unread in `failed`. I want `load()` to mean that a response arrived. If `loaded` is null after the wait, it throws an `AssertionError` with `failed` as its cause, so the report leads straight to the reason.

The failure test cannot use a `load()` that insists on success, so the common part becomes a method of its own, `request()`, which forgets the earlier outcome, initialises the provider and waits. `load()` clears the provider, calls `request()` and checks the response. The failure test clears the provider itself, calls `request()`, and then calls it again without clearing. That keeps the distinction the test is about, because the second attempt still meets a provider that has just failed.

With `failed` reset each time, `failedCalled` has no purpose left. Its comment says it exists so that a test can wait for a further failure while `failed` keeps the earlier throwable, and no check here needs the earlier throwable after the first assertions. Keeping both would mean two fields to reset together and a second chance to forget one. The throwable alone is enough, since Retrofit passes one to `onFailure`.

I considered giving each request its own callback object, which would also keep a late report from an earlier request away from the current one. I prefer the shared callback. Whether the provider uses the callback from a second `initialize` when it already has an instance is something I would have to check first, and passing the same object keeps that question out of this work.

In the unchanged-refresh test, the comment says the second load answers from the earlier copy and then refreshes, but nothing verifies it. If that load came straight from the server, there would probably be no background refresh, and a count of observed values would show nothing about reposting. Asserting that the second response carries `X-Ui-Revalidate`, the marker the class comment names for a stale copy, makes the premise explicit.

The class comment describes `failedCalled` and the old duties of `load()`, so it has to follow. The remark that a second load still answers with the config fetched earlier remains beside the call to `clear()`, where it belongs. All the assertions already in the failure test stay, and the new ones only make it stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests how ElrenoConfigProvider loads and holds the organisation's main config through a Retrofit
- * Callback. The shared callback stores a response in loaded, or a throwable in failed and sets
- * failedCalled. load() resets loaded, clears the provider, initialises it with the callback and
- * waits for either outcome. The tests cover a first load, a second load that answers from a stale
- * copy marked with X-Ui-Revalidate before refreshing, a refresh that is not posted again to an
- * observer, and a failed load followed by another attempt.
+ * Callback. The shared callback stores a response in loaded, or a throwable in failed. request()
+ * forgets both, initialises the provider with the callback and waits for either outcome. load()
+ * clears the provider before such a request and fails the test unless a response arrives. The tests
+ * cover a first load, a second load that answers from a stale copy marked with X-Ui-Revalidate
+ * before refreshing, a refresh that is not posted again to an observer, and a failed load followed
+ * by another attempt.
  */
 package elreno.providers;
 
@@ -34,13 +35,12 @@
 public class ElrenoConfigProviderTest {
 
     private Fan360Backend backend;
+    /**
+     * The outcome of the latest request: loaded or failed is set once the callback has run, and
+     * request() puts both back to null before it asks again.
+     */
     private Response<MainElrenoConfig> loaded;
     private Throwable failed;
-    /**
-     * Kept apart from failed so that a test can reset it and wait for a further failure while
-     * failed still holds the earlier throwable.
-     */
-    private boolean failedCalled;
 
     /**
      * One callback for the whole test instance; every load reports into the fields above.
@@ -54,7 +54,6 @@
         @Override
         public void onFailure(Call<MainElrenoConfig> call, Throwable t) {
             failed = t;
-            failedCalled = true;
         }
     };
 
@@ -68,14 +67,30 @@
         backend.stop();
     }
 
+    /**
+     * Asks the provider for the config and waits for a response or a failure. The earlier outcome
+     * is forgotten before the provider is called, so it cannot end this wait, and an outcome
+     * delivered during the call is not lost.
+     */
+    private void request() {
+        loaded = null;
+        failed = null;
+        ElrenoConfigProvider.initialize(backend.context, callback);
+        Fan360Backend.await(() -> loaded != null || failed != null);
+    }
+
+    /**
+     * Requests the config from a cleared provider. Fails the test, with the reported throwable as
+     * the cause, unless a response arrives.
+     */
     private void load() {
-        // failedCalled is not reset here, so a failure seen earlier also ends the wait.
-        loaded = null;
         // Even after this clear, a second load in the same test answers with the config fetched
         // earlier, as the stale-cache test shows.
         ElrenoConfigProvider.clear();
-        ElrenoConfigProvider.initialize(backend.context, callback);
-        Fan360Backend.await(() -> loaded != null || failedCalled);
+        request();
+        if (loaded == null) {
+            throw new AssertionError("The config did not load", failed);
+        }
     }
 
     @Test
@@ -114,6 +129,9 @@
         // The second load answers from the earlier copy and refreshes with a config that is
         // unchanged.
         load();
+        // Only an answer marked as stale is followed by a refresh; without one the count below
+        // would prove nothing.
+        assertNotNull(loaded.headers().get("X-Ui-Revalidate"));
         ElrenoConfigProvider provider = ElrenoConfigProvider.getInstance(backend.context);
         List<MainElrenoConfig> seen = new ArrayList<>();
         Fan360Backend.await(() -> provider.getObservableConfigData() != null);
@@ -134,14 +152,17 @@
     public void aFailedLoadIsReportedAndTheNextRequestLoadsAgain() {
         // The backend is stopped before loading, so the request fails.
         backend.stop();
-        load();
+        ElrenoConfigProvider.clear();
+        request();
 
         assertNotNull(failed);
         assertNull(loaded);
-        // Calls initialize again without clear() and waits for a fresh onFailure, showing that the
-        // provider does not hold on to the failed load.
-        ElrenoConfigProvider.initialize(backend.context, callback);
-        failedCalled = false;
-        Fan360Backend.await(() -> failedCalled);
+        // Asks again without clear(). The first throwable is forgotten by then, so a failure found
+        // here belongs to the second attempt and shows that the provider does not hold on to the
+        // failed load.
+        request();
+
+        assertNotNull(failed);
+        assertNull(loaded);
     }
 }
